The build id in the values this class assembles always comes from a lookup against the Context at the moment of each call. A caller that already knows the build id, for example from its own build configuration, or one that needs a fixed value, has no way to supply it. The build id also ends up empty whenever the Fabric SDK is disabled. Callers should be able to pass a build id when they create the object and have it used as is. Existing callers that do not pass one must see no change at all.

Right now a() gets the build id from safedkResolveBuildId(this.a). That wrapper logs a signature string and checks whether the io.fabric.sdk.android SDK is enabled. If it is not, it returns DexBridge.generateEmptyObject for a String. Otherwise it times CommonUtils.resolveBuildId(context). The field a exists only to feed that call. The comment on it says so: the other values come from b, and c and d are stored as they are passed in. The class therefore already has one kind of value that the caller supplies directly, the version name and code. It has no such path for the build id, even though the build id is just as much a property of the app build.

The cause is only in the constructor's signature. The constructor takes a Context, an IdManager and the two version strings, and a() has no other source for the build id. A caller with a known build id cannot avoid the lookup, and with the SDK disabled that caller gets whatever empty object the bridge produces.

I want to add a five-argument constructor that accepts the build id, and keep the existing four-argument one delegating to it with null. Overloading keeps every current call site compiling and behaving the same. A setter would make the class mutable, and a parameter on a() would push the choice onto every call, when the value belongs to the instance just as c and d do. The new value goes into a final field e next to the others.

The Context stays in the new constructor. a() still needs it as the fallback source, and dropping it would give the two constructors different rules about when a is null. When a build id is supplied, a is still stored and simply goes unused.

Edge cases. Null means "not supplied", so the old constructor can pass null and nothing changes for it. I also treat an empty string as not supplied and normalise it to null in the constructor, because an empty build id is no more useful than a missing one. The check in a() is then a single null test. A supplied build id skips safedkResolveBuildId completely. That means no Logger line and no StartTimeStats measure for that value, and the value is passed on even when the Fabric SDK is disabled. That is intended: the value does not come from Fabric, in the same way that c and d are passed through regardless of the SDK state. All other values in a() still go through their wrappers, and the argument order into an is unchanged.

Beyond the constructor and a(), the comments need fixing. The comment on field a says it is kept only so a() can resolve the build id, which is now true only when none was supplied. The class header says the build id is resolved from the Context, and it should now name both sources. The order of arguments to an stays exactly as it is, so the comment about keeping that order aligned remains true.

Two examples. Say a caller uses new ap(ctx, ids, "1.2", "12", "abc123") and then calls a(). Today that constructor does not exist. With the change, a() passes "abc123" as the sixth argument of an and never calls CommonUtils.resolveBuildId. It does this even when isSDKEnabled returns false, where today the value would be the generated empty String. Now say a caller uses new ap(ctx, ids, "1.2", "12"), or the five-argument form with "" or null. e is null, so a() calls safedkResolveBuildId(this.a) exactly as it does now, with the same log line and the same measure pair.

A test should pin down three things. A supplied non-empty build id reaches an unchanged and CommonUtils.resolveBuildId is not invoked. Null and empty both fall back to the resolved value. The four-argument constructor produces the same build id as before. It should also check that the SDK-disabled path still passes through a supplied build id while the other Fabric-derived values stay empty.

@@ -1,7 +1,8 @@
 /*
  * Builds one an value from app, install and device identity values read through a Fabric
- * IdManager, a build id resolved from the Context, the stored version name and code, and a fresh
- * random UUID. Every Fabric access goes through one of the static safedk wrappers. Each wrapper
+ * IdManager, a build id either given to the constructor or resolved from the Context, the stored
+ * version name and code, and a fresh random UUID. Every Fabric access goes through one of the
+ * static safedk wrappers. Each wrapper
  * logs a signature string and checks whether io.fabric.sdk.android is enabled. If it is not, the
  * wrapper returns DexBridge.generateEmptyObject for its return type without touching Fabric.
  * Otherwise it brackets the access with StartTimeStats startMeasure and stopMeasure.
@@ -23,14 +24,28 @@
 class ap
 {
 	/**
-	 * Kept only so that a() can resolve the build id; the other values come from b.
+	 * Kept only so that a() can resolve the build id when none was given to the constructor; the
+	 * other values come from b.
 	 */
 	private final Context a;
 	private final IdManager b;
 	private final String c;
 	private final String d;
+	/**
+	 * A build id supplied by the caller, or null to resolve it from a on every call to a().
+	 */
+	private final String e;
 	
 	public ap(Context context, IdManager idManager, String versionName, String versionCode)
+	{
+		this(context, idManager, versionName, versionCode, null);
+	}
+	
+	/**
+	 * Uses buildId as given instead of resolving it through CommonUtils. A null or empty buildId
+	 * falls back to resolving it from the Context, as the four-argument constructor does.
+	 */
+	public ap(Context context, IdManager idManager, String versionName, String versionCode, String buildId)
 	{
 		this.a = context;
 		this.b = idManager;
@@ -38,6 +53,7 @@
 		// two arguments.
 		this.c = versionName;
 		this.d = versionCode;
+		this.e = (buildId == null || buildId.length() == 0) ? null : buildId;
 	}
 	
 	/**
@@ -53,7 +69,9 @@
 		// The map is keyed by the enum constant that safedkGetFontTokenType returns. Map.get gives
 		// null when that key has no entry, and that null is then passed on as the font token.
 		String fontToken = (String)identifiers.get(safedkGetFontTokenType());
-		String buildId = safedkResolveBuildId(this.a);
+		// A build id given to the constructor is used as is and skips the Fabric lookup, so it is
+		// passed on even when the Fabric SDK is disabled.
+		String buildId = this.e != null ? this.e : safedkResolveBuildId(this.a);
 		String osVersion = safedkGetOsVersionString(this.b);
 		String modelName = safedkGetModelName(this.b);
 		// A new random UUID is made on every call, so two calls to a() give different session ids
